The birthday on the profile screen can be set only once, yet one tap in the picker saves it for good. The picker offers future dates, and the date appears as if stored before any reply arrives. A birthday whose save got no answer also goes out again with the next gender change. Please make this a deliberate step: offer only days from 1900 to today, opening at a plausible adult age, ask the user to confirm the date and resulting age, show only a birthday that is really stored, and let every profile save carry just its own change.

The birthday is the one value on this screen that the user cannot correct later. The hint drawn for an empty birthday says so: 设置后无法修改. Yet it gets no more care than the gender buttons. In showTimer the onTimeSelect callback formats the date, writes it into itemBirthDay, puts it in the data map and calls mPresenter.editUserInfo straight away. A wheel that stops one notch off becomes a permanent mistake.

The picker is also built with nothing but its listener. No range is given, so the library falls back to its own default years, which run past the present. Someone can pick a day years ahead and it is sent like any other. No starting date is given either, so the wheels start at the current day, which is never the birthday of the person holding the phone and leaves a long scroll.

The second cause is the shared data map. Its comment states that entries stay until upDateUserInfo or upLoadResult clears them and that each request carries every key still in it. For a gender that is untidy; for a one-time birthday it is worse, because a save that gets no reply leaves the date waiting to travel with some later, unrelated change.

A concrete case: the user picks 9 May 2001 and the request never reaches upDateUserInfo. The map still holds birthday. The user then taps rbWoman, and the present code puts gender 2 beside it and sends both keys. If the user uploads an avatar instead, upLoadResult clears the map and the birthday silently disappears. After my change the gender tap sends a map with gender 2 only, the avatar save sends only avatar, and the birthday goes out only when the user confirms it.

So I drop the field and build a fresh map for each save in a small helper, saveUserInfo, which takes a key and a value. I considered keeping the shared map and removing only the birthday key at the right moments, but that needs a rule for every path that ends without a reply, and this class has no clear signal for that. With a map per request there is nothing to clean up, and upDateUserInfo only has to reload. It also removes the risk of clearing a map that the presenter may still be reading.

This has one consequence beyond the birthday: a gender change whose request got no answer is no longer carried along by the next save. I think that is right, since the user never asked for the two to be joined, and tapping the button again repeats the change. The keys and value types stay as they are: gender is 1 or 2, avatar is the returned path, birthday is a string made with DATE_TO_STRING_SHORT_PATTERN.

For the picker I set a range from 1 January 1900 to today. The lower bound matters to the library too, as it is the earliest year it is meant to handle. Once a range is set, the picker falls back to the start of the range if it has no date of its own, so leaving the date out would open the wheels in 1900. I therefore pass a start day, which is today minus twenty years unless the user has already picked something on this screen. If today is 10 June 2024, the wheels open on 10 June 2004, where the present code opens them on 10 June 2024.

The confirmation is a plain platform AlertDialog. PictureChooseDialog is built around a camera and an album button, so it does not fit, and a new layout would spread the work over more files than this needs. The message shows the formatted date, the age it implies and the warning that it cannot be changed. The age is there because a wrong year is easy to overlook in a row of digits and hard to overlook as an age.

The age has to count whole years. With today at 10 June 2024, a pick of 11 June 2004 gives a year difference of 20, the months are equal and 10 is less than 11, so the result is 19; a pick of 10 June 2004 gives 20. Picking today gives 0. Since the range ends today, the result cannot go negative.

The dialog has three ways out. Saving sends the date, choosing again reopens the picker, and cancelling or pressing back sends nothing. I keep the picked day in pickedBirthday so that reopening starts where the user left off; someone who is one notch out should not have to scroll through twenty years again. The same value helps after a failed save, because the next visit to the picker starts from that date.

I also stop writing the picked date into itemBirthDay before it is saved. Today, if no reply comes, the row keeps showing a date that the server may not have, in the colour of a stored value. In the new flow the hint stays until getUserInfo brings a birthday back. That moves the colour change to getUserInfo: its empty branch paints c_EFFF45, and without a matching call the real date would inherit it. I set white_60 there, the colour the picker callback uses now. It also applies when the birthday is already on record at first load, where it is probably the same as the row's own default.

One race deserves handling. onResume reloads the profile, so a reply can arrive while the picker or the confirmation is open, for instance after switching to another app and back, and it may contain a birthday set on another device. Letting the user go on would offer a save that the rule forbids. When getUserInfo finds a birthday on record, it forgets the draft and closes whichever of the two is open. If something was closed, the existing text 生日只允许修改一次 explains why. After an ordinary save both are already gone, so no toast is expected.

The confirmation is a window owned by the activity, so it must not outlive it. onDestroy calls the same closing helper before super.onDestroy and ignores its result. The callback that opens the confirmation also checks isFinishing, in the same spirit as the photo dialog's guard. MySettingActivity only starts this screen with a bare intent, so nothing changes for it.

Tests should pin down that picking a date alone makes no editUserInfo call, that confirming makes exactly one with birthday as its only key, and that choosing again or cancelling makes none. A gender tap after an unanswered birthday save should carry one key, and so should an avatar save. The age deserves checks on the day before, the day of and the day after a birthday. A reload that returns a stored birthday while the confirmation is open should close it and leave the date in white_60. What remains to be checked by hand is how the default dialog theme looks against the app's dark colours.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the user's profile: avatar, nickname, gender and a one-time birthday. Every
  * onResume asks MyInfoP for the user info. getUserInfo then fills the views, stores the data
- * through SpUtil and keeps the bean for the birthday check. Edits share one data map passed to
- * editUserInfo, and upDateUserInfo clears it and reloads. An avatar change runs through storage
- * permission, a camera or gallery pick, then upLoadImg. upLoadResult saves the returned path like
- * any other edit.
+ * through SpUtil and keeps the bean for the birthday check. Each edit goes to editUserInfo in a map
+ * of its own, and upDateUserInfo reloads. A birthday is picked from a bounded range and sent only
+ * after the user confirms it, and its item shows nothing but the stored value. An avatar change
+ * runs through storage permission, a camera or gallery pick, then upLoadImg. upLoadResult saves the
+ * returned path like any other edit.
  */
 package com.selsano.park.ui.activity.my.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,10 +98,30 @@
     private UserInfoBean userInfoBean;
 
     /**
-     * Holds pending edits shared by every change on this screen. Entries stay until upDateUserInfo
-     * or upLoadResult clears the map, so each request carries every key still in it.
-     */
-    private Map<String, Object> data = new LinkedHashMap<>();
+     * First year the birthday picker offers.
+     */
+    private static final int BIRTHDAY_FIRST_YEAR = 1900;
+
+    /**
+     * Age in years at which the birthday picker opens while nothing has been picked yet.
+     */
+    private static final int BIRTHDAY_DEFAULT_AGE = 20;
+
+    /**
+     * The birthday picker opened last, or null if it was never opened.
+     */
+    private TimePickerView birthdayPicker;
+
+    /**
+     * The birthday confirmation opened last, or null if it was never opened.
+     */
+    private AlertDialog birthdayConfirmDialog;
+
+    /**
+     * The day picked last but not known to be stored. The picker reopens on it, and getUserInfo
+     * drops it once a birthday is on record.
+     */
+    private Calendar pickedBirthday;
 
     @Override
     protected void initView() {
@@ -138,16 +162,14 @@
                 break;
             case R.id.rb_man:
                 //男
-                data.put("gender", 1);
                 // Gender is sent as 1 for the man button and 2 for the woman button. getUserInfo
                 // reads it back the same way, checking the woman button for any value other than
                 // 1.
-                mPresenter.editUserInfo(data);
+                saveUserInfo("gender", 1);
                 break;
             case R.id.rb_woman:
                 //女
-                data.put("gender", 2);
-                mPresenter.editUserInfo(data);
+                saveUserInfo("gender", 2);
                 break;
         }
     }
@@ -160,20 +182,118 @@
         mPresenter.getUserInfo();
     }
 
+    /**
+     * Sends one changed value. Every request gets a map of its own, so a save that was never
+     * answered cannot travel along with a later one.
+     */
+    private void saveUserInfo(String key, Object value) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put(key, value);
+        mPresenter.editUserInfo(data);
+    }
+
+    /**
+     * Opens the birthday picker, which offers the days from the start of BIRTHDAY_FIRST_YEAR up to
+     * today. Picking a day saves nothing yet; it only leads to the confirmation.
+     */
     private void showTimer() {
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(BIRTHDAY_FIRST_YEAR, Calendar.JANUARY, 1);
+        Calendar today = Calendar.getInstance();
+        birthdayPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The same short-pattern string is displayed and sent, and the reload after saving
-                // replaces it with the stored value.
-                itemBirthDay.setRightDescriptionText(DateUtils.DateToString(date, DateUtils.DATE_TO_STRING_SHORT_PATTERN));
-                itemBirthDay.setRightTextColor(getResources().getColor(R.color.white_60));
-                data.put("birthday", DateUtils.DateToString(date, DateUtils.DATE_TO_STRING_SHORT_PATTERN));
-                mPresenter.editUserInfo(data);
+                pickedBirthday = Calendar.getInstance();
+                pickedBirthday.setTime(date);
+                showBirthdayConfirm();
             }
         })
+                .setTitleText("选择生日")
+                .setRangDate(firstDay, today)
+                // Without a date of its own, a picker with a range would open on the first day.
+                .setDate(getPickerStartDay(today))
                 .build();
-        pvTime.show();
+        birthdayPicker.show();
+    }
+
+    /**
+     * Returns the day the picker opens on: the one picked last, or else the day
+     * BIRTHDAY_DEFAULT_AGE years before today.
+     */
+    private Calendar getPickerStartDay(Calendar today) {
+        if (pickedBirthday != null) {
+            return pickedBirthday;
+        }
+        Calendar startDay = (Calendar) today.clone();
+        startDay.add(Calendar.YEAR, -BIRTHDAY_DEFAULT_AGE);
+        return startDay;
+    }
+
+    /**
+     * Asks the user to confirm the picked day, because a stored birthday cannot be changed. Only
+     * the save button sends it; leaving the dialog any other way sends nothing.
+     */
+    private void showBirthdayConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        // The string shown for confirmation is the very one that is sent.
+        final String birthday = DateUtils.DateToString(pickedBirthday.getTime(), DateUtils.DATE_TO_STRING_SHORT_PATTERN);
+        // The age makes a wrong year easier to notice than the date alone.
+        String message = "您选择的生日是" + birthday + "（" + getAge(pickedBirthday) + "周岁），设置后无法修改，确认保存吗？";
+        birthdayConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认生日")
+                .setMessage(message)
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item keeps its hint until the reload brings the stored value.
+                        saveUserInfo("birthday", birthday);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTimer();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        birthdayConfirmDialog.show();
+    }
+
+    /**
+     * Returns the age in completed years that someone born on the given day has today.
+     */
+    private int getAge(Calendar birthday) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        // This year's birthday is still to come, so the current year does not count yet.
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Closes the birthday picker and the confirmation if they are open.
+     *
+     * @return true if at least one of them was open
+     */
+    private boolean closeBirthdayChoice() {
+        boolean closed = false;
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            birthdayPicker.dismiss();
+            closed = true;
+        }
+        if (birthdayConfirmDialog != null && birthdayConfirmDialog.isShowing()) {
+            birthdayConfirmDialog.dismiss();
+            closed = true;
+        }
+        return closed;
     }
 
     /**
@@ -232,6 +352,8 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation is a window of this activity and must not outlive it.
+        closeBirthdayChoice();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -307,18 +429,15 @@
 
     @Override
     public void upLoadResult(UpLoadFileBean upLoadFileBean) {
-        // Clearing first drops any earlier keys, so this save carries only the new avatar path;
-        // its reply then goes through upDateUserInfo and a reload.
-        data.clear();
-        data.put("avatar", upLoadFileBean.getData().getAbsolutePath());
-        mPresenter.editUserInfo(data);
+        // This save carries only the new avatar path; its reply then goes through upDateUserInfo
+        // and a reload.
+        saveUserInfo("avatar", upLoadFileBean.getData().getAbsolutePath());
     }
 
     @Override
     public void upDateUserInfo(NoDataBean noDataBean) {
-        // The map is cleared whatever the reply code. The reload then makes the views match what
-        // the server holds, including after a failed save.
-        data.clear();
+        // The reload happens whatever the reply code. It makes the views match what the server
+        // holds, including after a failed save.
         mPresenter.getUserInfo();
     }
 
@@ -350,6 +469,14 @@
                 itemBirthDay.setRightTextColor(ContextCompat.getColor(this, R.color.c_EFFF45));
             } else {
                 itemBirthDay.setRightDescriptionText(userInfoBean.getData().getBirthday());
+                // The hint may have been shown before, so its color has to be replaced as well.
+                itemBirthDay.setRightTextColor(ContextCompat.getColor(this, R.color.white_60));
+                pickedBirthday = null;
+                // A birthday can turn up while the user is still choosing one, for example when it
+                // was set on another device. The choice is over then, and a toast says why.
+                if (closeBirthdayChoice()) {
+                    ToastUtil.showShortToastUnder("生日只允许修改一次");
+                }
             }
         }
     }
